A user can request a verification code for one phone number, change the number in the field, and then submit the new number with a code that was sent to the old one. That check goes to the server, although the code was never meant for that number. Please have the old-number check stop such a submission before any request, tell the user which number the code went to, and let them request a new code without waiting out the countdown. Numbers that did have a code requested, and screens where no code is confirmed as sent, must behave as today.

The two steps of this presenter share nothing but the view, the model and the context. sendValideCode reads the number, starts the countdown and asks the model for a code. checkOldTel later reads the number again, together with the entered code, and passes both to model.checkOldTel. Nothing in between records which number the code belongs to, so the second step cannot notice that the field has changed since the first.

Take a code sent to 13800138000, after which the user corrects the field to 13900139000 and types 1234. Both numbers have the same shape, so the format check most likely accepts the second as well. Under the present lines the sequence empty number, empty code, number format finds nothing wrong, the loading indicator appears, and the request goes out with 13900139000 and 1234. The server most likely refuses it, and whatever it answers can hardly explain that the number was changed halfway. The presenter is the one place that can know this, if it remembers the first step.

The simplest memory would be a single field with the last number, and a rule that the submitted number must equal it. I don't like how strict that is. Somebody may request a code for the first number, then one for the second, and then go back to the first because its message has arrived. That code may well still be valid, and today such a submission reaches the server. A strict rule would block it, which would be a regression in a case that is perfectly reasonable.

So I keep a set of every number a code was requested for, codeRequestedNumbers, and turn down only a number that is not in it. In the case above both numbers are in the set, and either one can be submitted. Whether the code matches remains the server's decision. The presenter only stops the submission that cannot succeed with any code this screen asked for.

The moment of recording matters. If I added the number only when the request succeeds, a text message that arrives before the answer could meet a check that doesn't know the number yet. I therefore add it just before the request, next to the countdown start, which also happens up front. A failed request keeps its entry on purpose. A failure may be nothing more than a lost answer, with the code delivered all the same, and letting that number through costs at most the request that is made today.

The set alone isn't enough to justify a refusal, though. If the only request on this screen failed, telling the user that a code was sent to that number would be untrue. A second field, codeSentNumber, is therefore filled in onSussce and stays null until then. While it is null, isNumberChanged answers false and the submission goes on as before. That also covers a presenter created afresh while the user still holds a code from earlier, because the new instance has no grounds to object.

With both fields in place, the example turns out differently. The set holds 13800138000 and codeSentNumber is the same value. Submitting 13900139000 with 1234 passes the three older checks, then isNumberChanged returns true, the user sees a message naming 13800138000, and checkOldTel returns without loading or request. If the user puts 13800138000 back, the set contains it, and the call to the model gets the same two arguments as before.

The message offers two ways out: restoring the number or requesting a new code. The second is hollow if the button is still locked by the countdown that sendValideCode started for the old number. The view already has reSetCalcTime, which the failure path of the code request uses to reset that countdown, so I call it here too. I expect it to unlock the button as it does after a failure, and to be harmless when the countdown has already run out. Both are worth a quick check in the view.

Resetting the countdown does mean a user could trigger the mismatch on purpose and then ask for another code sooner. I accept that, because the case it serves is a number that has not had a code yet, and making the user wait for it has no point. Any limit on how often codes are sent presumably lives on the server, whose refusal would come back through the callback.

The new check goes last, after the format check. An empty or malformed number should keep the message it gets now, and a mismatch message is only useful for a number that could be real. The comment on the order of checks needs to name the fourth one. The header comment says that messages for bad input come from string resources, and it has to admit the exception: this message contains the number and is built in the class, in the same way as the fixed confirmation text after a successful send.

Two small things follow from the callback. It is an anonymous class that now uses phoneNumber, so the local variable in sendValideCode becomes final, which keeps the code valid on older language levels. The state also needs the two java.util imports. Nothing in the constructor or the public methods changes its signature, so code that uses the presenter probably needs no adjustment.

A test with a mocked view and a controllable model should pin down five cases. After a confirmed code for one number, another number gives the message and the countdown reset, with no loading and no model call. The original number goes through. After codes for two numbers, both go through. After only a failed request, a different number still goes through, and so does any well-formed number when no code was requested at all. A malformed number after a confirmed code should still get the format message, which fixes the order.

@@ -2,7 +2,10 @@
  * Verifies the account's current phone number in two steps. sendValideCode validates the number
  * and requests a code while the view runs a countdown. checkOldTel then submits the number with
  * the entered code and tells the view when the check passes. Both read their input from the view
- * and validate it before any request, using messages from string resources on bad input.
+ * and validate it before any request, using messages from string resources on bad input. The
+ * presenter also remembers the numbers a code was requested for, so that checkOldTel can turn
+ * down a number that was changed after the code went out. That message names the number the code
+ * was sent to and is built here.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -18,6 +21,9 @@
 import com.zenroto.sport.biz.mvpInterface.view.ICheckOldTelView;
 import com.zenroto.sport.util.DevicesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckOldTelPresenter extends BasePresenter<ICheckOldTelView> implements ICheckOldTelPresenter {
 
     private CheckOldTelModel model;
@@ -26,6 +32,17 @@
      * Used only to look up the error message strings.
      */
     private Context context;
+
+    /**
+     * Every number a code was requested for, recorded before the request goes out. A failed
+     * request keeps its entry, since the code may have been sent even if the answer was lost.
+     */
+    private final Set<String> codeRequestedNumbers = new HashSet<String>();
+
+    /**
+     * The number whose code was last confirmed as sent, or null while none has been confirmed.
+     */
+    private String codeSentNumber;
 
     public CheckOldTelPresenter(Context context) {
         this.context = context;
@@ -37,9 +54,30 @@
 
     }
 
+    /**
+     * Tells whether the number was changed after a code went out, so that the entered code cannot
+     * belong to it. Without a confirmed code there is nothing to compare with, and the decision is
+     * left to the server.
+     */
+    private boolean isNumberChanged(String phoneNumber) {
+        if(codeSentNumber == null){
+            return false;
+        }
+        return !codeRequestedNumbers.contains(phoneNumber);
+    }
+
+    /**
+     * Names the number the code was sent to and resets the countdown, so that a code for the new
+     * number can be requested at once.
+     */
+    private void showNumberChanged() {
+        mvpView.showErrorMsg("验证码已发送至" + codeSentNumber + "，请改回该号码或重新获取验证码");
+        mvpView.reSetCalcTime();
+    }
+
     @Override
     public void sendValideCode() {
-        String phoneNumber = mvpView.getPhoneNumber();
+        final String phoneNumber = mvpView.getPhoneNumber();
         if(TextUtils.isEmpty(phoneNumber)){
             mvpView.showErrorMsg(context.getString(R.string.tel_number_not_empty));
             return;
@@ -54,6 +92,9 @@
         // The countdown starts before the request, not on success, and onFailed calls
         // reSetCalcTime to reset it.
         mvpView.startCalcTime();
+        // Recorded before the request, because the code can reach the user before the answer
+        // reaches onSussce.
+        codeRequestedNumbers.add(phoneNumber);
         mvpView.showLoading("发送验证码");
         model.sendValideCode(phoneNumber, new ResultCallBack<AddNumResult>() {
             @Override
@@ -66,6 +107,8 @@
                 // The returned AddNumResult is not used; only a fixed confirmation message is
                 // shown.
                 mvpView.showErrorMsg("验证码发送成功");
+                // From here on checkOldTel can tell that the number was changed.
+                codeSentNumber = phoneNumber;
             }
 
             @Override
@@ -80,8 +123,9 @@
     public void checkOldTel() {
         String phoneNumber = mvpView.getPhoneNumber();
         String valideCode = mvpView.getValideCode();
-        // The checks run in order: empty number, empty code, then number format. The first failure
-        // returns without a request.
+        // The checks run in order: empty number, empty code, number format, then whether the
+        // number was changed after its code went out. The first failure returns without a
+        // request.
         if(TextUtils.isEmpty(phoneNumber)){
             mvpView.showErrorMsg(context.getString(R.string.tel_number_not_empty));
             return;
@@ -92,6 +136,11 @@
         }
         if(!DevicesUtils.isPhoneNumber(phoneNumber)){
             mvpView.showErrorMsg(context.getString(R.string.tel_number_format_error));
+            return;
+        }
+
+        if(isNumberChanged(phoneNumber)){
+            showNumberChanged();
             return;
         }
 
